A caller holding this disk-backed iterator cannot tell which spilled file the pass in progress reads, or whether it uses one at all. Let callers ask for that file, with null meaning none, so progress and diagnostic code need not guess. Iteration itself must stay the same.

The iterator keeps only a boolean, mIsReaderOpened, about the state of a pass. The File itself lives in a local variable, aFile, which goes to mDiskDataBlocksReader.setInput and is then forgotten. When aFile is null, setInput is skipped, and nothing outside can tell that pass from one that does read from disk. DefaultAggregator has a method returning the concrete iterator type, so a public accessor here is reachable without touching any shared interface.

I want to remember the file at the moment it is opened, and not have the accessor go back to mMemoryDataObjectSupplier. The supplier may hand out a different chain by the time someone asks, so a fresh lookup could name a file this pass never touched. It would also answer before anything is opened. Storing the value right after setInput means the accessor reports only what the reader actually accepted. If setInput throws an IOException, the assignment is not reached and the wrapped exception leaves as it does now.

The value has to be dropped where the pass state is dropped, which is closeReader, next to mIsReaderOpened = false. I clear it before calling close on the reader, so a failing close cannot leave a stale file behind. It follows that the file stays available after the last element has been read, until closeReader runs. That suits a caller who reports on a finished pass, and the method comment should say so.

Take a chain spilled to /tmp/a.bin. Today the first check passes that file to the reader and the caller learns nothing; afterwards the accessor returns the same File, and null again once closeReader has run. With a chain that has no spilled file, setInput is still skipped and the accessor returns null throughout. A test should pin down both cases, plus null before the first check, null after a reset, and the new file when a second pass opens a different one.

@@ -32,6 +32,11 @@
      * Guards against reopening within one pass; it is cleared only by closeReader.
      */
     private boolean mIsReaderOpened;
+
+    /**
+     * The spilled file opened for the current pass, or null if there is none.
+     */
+    private File mCurrentSpilledFile;
 
     private final DefaultFileReader mDiskDataBlocksReader;
     private final Supplier<MemoryBlockChain> mMemoryDataObjectSupplier;
@@ -78,8 +83,19 @@
         closeReader();
     }
 
+    /**
+     * Returns the spilled file the current pass reads from. It stays available after the last
+     * element, until the iterator is reset, closed or disposed.
+     *
+     * @return the file, or null if the pass has not started or has no spilled file.
+     */
+    public File getCurrentSpilledFile() {
+        return mCurrentSpilledFile;
+    }
+
     private void closeReader() {
         mIsReaderOpened = false;
+        mCurrentSpilledFile = null;
         mDiskDataBlocksReader.close();
     }
 
@@ -113,6 +129,7 @@
         if (aFile != null) {
             try {
                 mDiskDataBlocksReader.setInput(aFile);
+                mCurrentSpilledFile = aFile;
             } catch (IOException theE) {
                 // IOException is wrapped unchecked because hasNext0 declares no checked
                 // exceptions.
